When the workflow status metadata fails validation, the result only says which kind of check failed. It doesn't say which contract gate, route plan, redaction guardrail, parked route or enum value is at fault, and several offenders under one check collapse into a single code. Whoever reads the failure has to repeat the comparison by hand. We want validation to also report every offender by name next to its code, one entry each, in a stable order. Existing callers that only look at the set of codes must keep getting the same answer.

The validation in validationIssues works as a row of yes-or-no questions. Each one asks whether any gate, plan or route breaks a rule, and if so adds a single WorkflowStatusValidationCode to a set. The KDoc says as much: each check adds at most one code, whatever the number of offenders. That suits a caller that only wants to know whether the metadata is sound, but it is thin for the person who has to repair it.

The cause is the shape of the checks. An any call finds the offending element and then throws it away, keeping only the boolean. The MissingContractGate check visits each id in contractGateIds and knows exactly which one is absent from the register, yet the result cannot carry that id. The same holds for the plan checks and for the required parked routes. So the information exists at the point of the check and is simply dropped.

Take a gate id as the first example. Suppose the drift register stops listing "api-envelope-raw-response" while everything else stays sound. Today validationIssues returns a set holding only MissingContractGate. With the new function the result is one finding whose code is MissingContractGate and whose subject is "api-envelope-raw-response". The reader can go straight to the register instead of comparing two collections by eye.

The second example shows the collapsing. Suppose two route plans both point at endpoints whose bodyKind is something other than BodyKind.None. Today the result is a single PayloadDtosAllowed, and it looks the same as if only one plan were wrong. Afterwards there are two findings with that code, each naming its plan's intent. Somebody who fixes the first plan no longer needs another round to learn about the second.

I want the codes and the findings to come from one set of checks. The tempting shortcut is to leave validationIssues alone and write a parallel function that lists offenders, but then every rule lives twice and the two can drift apart. So validationFindings holds the checks, and validationIssues becomes the set of codes drawn from it. An empty list of findings gives an empty set of codes, and any finding gives at least its own code.

That matters for existing callers. The state planner only asks whether validationIssues is non-empty, and that answer has to stay as it is. Its return type stays a Set of WorkflowStatusValidationCode, repeated codes fold together in toSet, and the checks run in the same order as now, so even iteration order is kept. Nothing about the codes themselves changes, and I add no new code, since that enum is shared vocabulary and none of these offenders needs a new one.

For the result type I prefer a small data class with a code and a string subject over a map from code to offenders. A map would group well but hide the order of the checks, and it would make a single finding awkward to print or assert. A string subject is enough because the offenders are different things: gate ids, intents, guardrails, route signatures and wire names. Nesting the class in the object keeps it beside the only code that produces it.

The missing-plan check needs some care, because it is written today as an inequality between two sets. The right-hand side is every value of WorkflowStatusRouteIntent, and the left-hand side can only contain such values, so the sets differ exactly when some intent has no plan. Filtering the enum values against the planned intents is therefore the same condition, and it yields the missing names. A duplicate plan for one intent passes today, because toSet folds it, and it still passes. Tightening that would be a different rule.

Most of the remaining checks share one form: flag the plans for which some condition holds. I give them one helper, addPlanFindings, which takes the code and a predicate and names each offender by its intent. The UUID rule fits it as well. The present chain first filters to plans that take WorkflowId and then asks whether any lacks WorkflowUuidPathRequired, which is a single predicate joined with an and. A plan without that path parameter is still skipped.

Redaction is the one plan check where the intent alone says too little. Every plan must carry all three guardrails in SensitiveReadGuardrails, so telling someone that a plan lacks redaction still leaves them to find out which. There I report one finding per missing guardrail, with the intent and the guardrail joined by a slash. A plan missing two guardrails gives two findings, while the set of codes still holds MissingSensitiveRedaction once.

The parked-route check currently nests a none inside an any and calls parseSignature for each pair it compares, and methodMatches for those whose paths match. The object already offers isParkedRouteSignature, which the planner uses on endpoint signatures and which answers the same question: is this route covered by a parked one. I use it here, so methodMatches has no further purpose. The point to confirm is that it treats methods as methodMatches does, with ALL on the parked side covering any method and otherwise requiring equality. If "POST /workflows/start" loses its cover, the finding names that signature.

For phantom enum values I pass through the names from phantomEnumWireNames as they are. There is a limit I accept here: the name does not say which client enum it came from, and a word valid for one enum could be a phantom for another. That function returns plain strings and the planner asks it whether any exist, so I leave its contract alone. The name still narrows the search far more than a bare PhantomEnumValue does.

Some comments have to move with the code. The notes on SensitiveReadGuardrails and RequiredParkedRoutes both say that validationIssues is where they are read, which is no longer directly true, and the one on contractGateIds is more useful if it points at the place that names the id. The claim that the guardrail set can be declared late still holds, because validationFindings is a function and no initializer in these places calls it.

For tests, the first thing to pin is that the shipped metadata yields no findings if it is sound today, and that validationIssues equals the codes of validationFindings. The object is a singleton with fixed values, so producing a failing case from outside is hard without a way to feed it broken plans, and I don't want to open that up just for this. A check that every finding has a non-blank subject is cheap and will catch a future rule that forgets to name its offender.

@@ -13,8 +13,8 @@
     const val BacklogId = "AND-FEAT-005"
 
     /**
-     * Each id must also appear in the drift register's backlog gate ids, or validationIssues
-     * reports MissingContractGate.
+     * Each id must also appear in the drift register's backlog gate ids, or validationFindings
+     * reports it under MissingContractGate.
      */
     val contractGateIds = setOf(
         "api-envelope-raw-response",
@@ -169,53 +169,59 @@
     }
 
     /**
-     * Each check adds at most one code, whatever the number of offending plans or routes.
-     */
-    fun validationIssues(): Set<WorkflowStatusValidationCode> = buildSet {
+     * Codes only, each at most once; validationFindings names the offenders behind them.
+     */
+    fun validationIssues(): Set<WorkflowStatusValidationCode> =
+        validationFindings().map { it.code }.toSet()
+
+    /**
+     * One finding per offender, in the order of the checks, so a code repeats when several gates,
+     * plans, routes or enum values fail the same check. Empty when the metadata is sound.
+     */
+    fun validationFindings(): List<ValidationFinding> = buildList {
         val backlogGateIds = MelreDorContractDriftRegister.backlogContractGateIds
-        if (contractGateIds.any { it !in backlogGateIds }) {
-            add(WorkflowStatusValidationCode.MissingContractGate)
-        }
-        if (routePlans.map { it.intent }.toSet() != WorkflowStatusRouteIntent.values().toSet()) {
-            add(WorkflowStatusValidationCode.MissingRoutePlan)
-        }
-        if (routePlans.any { it.endpoint.family != EndpointFamily.WorkflowStatus }) {
-            add(WorkflowStatusValidationCode.WrongEndpointFamily)
-        }
-        if (routePlans.any { it.endpoint.responseShape != ResponseShape.ApiEnvelope }) {
-            add(WorkflowStatusValidationCode.WrongResponseShape)
-        }
-        if (routePlans.any { it.endpoint.bodyKind != BodyKind.None }) {
-            add(WorkflowStatusValidationCode.PayloadDtosAllowed)
-        }
-        if (routePlans.any { WorkflowStatusGuardrail.JwtSubjectSelfScoped !in it.guardrails }) {
-            add(WorkflowStatusValidationCode.MissingOwnerSelfScope)
+        contractGateIds.filter { it !in backlogGateIds }.forEach {
+            add(ValidationFinding(WorkflowStatusValidationCode.MissingContractGate, it))
+        }
+        val plannedIntents = routePlans.map { it.intent }.toSet()
+        WorkflowStatusRouteIntent.values().filter { it !in plannedIntents }.forEach {
+            add(ValidationFinding(WorkflowStatusValidationCode.MissingRoutePlan, it.name))
+        }
+        addPlanFindings(WorkflowStatusValidationCode.WrongEndpointFamily) {
+            it.endpoint.family != EndpointFamily.WorkflowStatus
+        }
+        addPlanFindings(WorkflowStatusValidationCode.WrongResponseShape) {
+            it.endpoint.responseShape != ResponseShape.ApiEnvelope
+        }
+        addPlanFindings(WorkflowStatusValidationCode.PayloadDtosAllowed) {
+            it.endpoint.bodyKind != BodyKind.None
+        }
+        addPlanFindings(WorkflowStatusValidationCode.MissingOwnerSelfScope) {
+            WorkflowStatusGuardrail.JwtSubjectSelfScoped !in it.guardrails
         }
         // Only plans that take a workflow id path parameter must carry the UUID guard; the list
         // plan has none and is skipped.
-        routePlans
-            .filter { WorkflowStatusPathParameter.WorkflowId in it.pathParameters }
-            .takeIf { workflowPlans ->
-                workflowPlans.any { WorkflowStatusGuardrail.WorkflowUuidPathRequired !in it.guardrails }
+        addPlanFindings(WorkflowStatusValidationCode.MissingUuidGuard) {
+            WorkflowStatusPathParameter.WorkflowId in it.pathParameters &&
+                WorkflowStatusGuardrail.WorkflowUuidPathRequired !in it.guardrails
+        }
+        // Every plan must carry all three redaction guardrails; each missing one is its own finding.
+        routePlans.forEach { plan ->
+            SensitiveReadGuardrails.filter { it !in plan.guardrails }.forEach { guardrail ->
+                add(
+                    ValidationFinding(
+                        code = WorkflowStatusValidationCode.MissingSensitiveRedaction,
+                        subject = "${plan.intent.name}/$guardrail",
+                    ),
+                )
             }
-            ?.let { add(WorkflowStatusValidationCode.MissingUuidGuard) }
-        // Every plan must carry all three redaction guardrails; one missing guardrail on any plan
-        // adds the code.
-        routePlans
-            .takeIf { plans -> plans.any { plan -> SensitiveReadGuardrails.any { it !in plan.guardrails } } }
-            ?.let { add(WorkflowStatusValidationCode.MissingSensitiveRedaction) }
-        if (RequiredParkedRoutes.any { required ->
-                parkedRouteSignatures.none { parked ->
-                    pathMatches(parseSignature(parked).path, parseSignature(required).path) &&
-                        methodMatches(parked, required)
-                }
-            }
-        ) {
-            add(WorkflowStatusValidationCode.MissingParkedRoute)
-        }
-        // A non-empty phantom set means a client enum value has no backend counterpart.
-        if (phantomEnumWireNames().isNotEmpty()) {
-            add(WorkflowStatusValidationCode.PhantomEnumValue)
+        }
+        RequiredParkedRoutes.filterNot { isParkedRouteSignature(it) }.forEach {
+            add(ValidationFinding(WorkflowStatusValidationCode.MissingParkedRoute, it))
+        }
+        // Each phantom name is a client enum value with no backend counterpart.
+        phantomEnumWireNames().forEach {
+            add(ValidationFinding(WorkflowStatusValidationCode.PhantomEnumValue, it))
         }
     }
 
@@ -272,7 +278,7 @@
     }
 
     /**
-     * Read only from validationIssues, not from any earlier initializer, so declaring it after the
+     * Read only from validationFindings, not from any earlier initializer, so declaring it after the
      * public values is fine.
      */
     private val SensitiveReadGuardrails = setOf(
@@ -282,7 +288,7 @@
     )
 
     /**
-     * Minimum set of routes that parkedRouteSignatures must cover, checked in validationIssues.
+     * Minimum set of routes that parkedRouteSignatures must cover, checked in validationFindings.
      */
     private val RequiredParkedRoutes = setOf(
         "POST /workflows/start",
@@ -335,13 +341,13 @@
         runCatching { UUID.fromString(value.trim()) }.isSuccess
 
     /**
-     * Parses both strings again on each call; ALL on the parked side matches any required method,
-     * never the other way round.
-     */
-    private fun methodMatches(parkedSignature: String, requiredSignature: String): Boolean {
-        val parked = parseSignature(parkedSignature)
-        val required = parseSignature(requiredSignature)
-        return parked.method == "ALL" || parked.method == required.method
+     * Adds one finding, named after the plan's intent, for every route plan the predicate flags.
+     */
+    private fun MutableList<ValidationFinding>.addPlanFindings(
+        code: WorkflowStatusValidationCode,
+        isOffending: (WorkflowStatusRoutePlan) -> Boolean,
+    ) {
+        routePlans.filter(isOffending).forEach { add(ValidationFinding(code, it.intent.name)) }
     }
 
     private fun pathMatches(parkedPath: String, routePath: String): Boolean =
@@ -397,6 +403,15 @@
     )
 
     /**
+     * One failed check; subject is the gate id, plan intent, intent/guardrail pair, route signature
+     * or enum wire name at fault.
+     */
+    data class ValidationFinding(
+        val code: WorkflowStatusValidationCode,
+        val subject: String,
+    )
+
+    /**
      * Holds one parsed signature, used only inside this object for matching.
      */
     private data class RouteSignature(
